Topic screens can only ever show the single fragment they start with. When a topic wants to open a deeper screen inside itself, such as a detail page, there is no shared way to do it, and the toolbar's home button always closes the whole activity wherever the user is. The system back key already steps back through such screens, so the two buttons disagree. Topics should be able to open deeper screens inside their own container, and the home button should step back through them the same way back does, closing the topic only from its first screen.

Today the base class handles one fragment for its whole life. In onCreate, when savedInstanceState is null, it asks createFragment for a fragment and adds it to R.id.fragment_container. On recreation it skips the add, because the fragment manager restores what was already there. The options menu treats android.R.id.home as a plain finish() and returns true. Nothing else about fragments lives in the base class, so each subclass that wants to move to a deeper screen would have to write its own transaction against fragment_container and would still have its home button close the activity.

The mismatch between the two buttons is the real weakness. A fragment transaction put on the back stack is popped by the activity's default back handling, so the system back key steps back one screen. The toolbar home button, handled here, calls finish() with no regard to the back stack. With one screen pushed, back returns to the topic's first screen while home throws away both screens and leaves the topic. That makes Up the more destructive of the two, which is the reverse of what users expect.

I want to give the base class ownership of navigation inside its container. A protected showFragment(Fragment) replaces whatever is in fragment_container and adds the transaction to the back stack, so every topic pushes deeper screens in the same way. A protected getCurrentFragment() returns findFragmentById(R.id.fragment_container), which lets a subclass reach the fragment that is actually on screen, including the one the fragment manager restored after recreation rather than a fresh one from createFragment. A protected navigateUpWithinTopic() pops one back stack entry when there is one and reports whether it did, and the home case uses it, calling finish() only when it returns false.

I considered keeping the logic inline in onOptionsItemSelected and leaving subclasses to write their own transactions. That leaves each topic to pick between add and replace and to remember addToBackStack, and the ones that forget would get screens that back cannot undo. I also considered overriding onBackPressed so both buttons go through one method, but the default back handling already pops the back stack and then finishes, which is exactly the wanted behaviour, so duplicating it adds nothing. Making Up match that existing behaviour is the smaller and safer move.

Replace rather than add matters for showFragment. With add, the first fragment would stay under the new one in the same container, and its views could show through or take touches. With replace plus addToBackStack, popping the entry brings the earlier fragment back as it was, which is what stepping back should do.

Recreation keeps working without extra code. The back stack is part of the fragment manager's saved state, so after a rotation with one screen pushed, onCreate still skips createFragment, the restored back stack still holds one entry, and home still steps back first. getCurrentFragment also gives the deeper fragment in that case, not the first one. The title is still set from getScreenName() on every creation, as before; deeper screens share the topic's title, and I am leaving that unchanged.

Two examples. A topic that never calls showFragment has a back stack count of 0, so the home button leads navigateUpWithinTopic to return false, finish() runs, and true is returned, the same as today. A topic that has called showFragment twice has a count of 2: under the present lines one tap on home finishes the activity; under the new lines the first tap pops to count 1, the second to count 0, and the third finishes. In every case the home item still returns true, so the options menu contract stays the same for the existing subclasses.

Edge cases: showFragment uses commit(), so it has to be called from user actions while the activity is in a resumed state; calling it after state is saved would fail, which I will note in its comment rather than hide with commitAllowingStateLoss and risk losing a screen. popBackStack is asynchronous, which is fine here since nothing after it in the home case reads the fragment. The null-fragment path in onCreate still finishes and returns before setTitle, and the existing subclasses need no change because createFragment keeps its signature. The header comment currently says the toolbar's home button finishes the activity, which becomes false, so it has to be rewritten to describe the new behaviour and the deeper screens.

A test should pin down that with no pushed screens the home item still finishes the topic, that after one showFragment call home leaves the activity running with the first fragment back in fragment_container as reported by getCurrentFragment, and that a second home tap then finishes it. A recreation case should check that a pushed screen survives and that home still pops it before closing. The topic tests already open ExhibitionTopicActivity as a TopicActivity, so these checks can probably sit beside them.

@@ -2,12 +2,15 @@
  * Base for topic screens that each host one fragment supplied by createFragment in
  * fragment_container. The fragment is added only on first creation, because on recreation the
  * fragment manager restores the one already added. A null fragment finishes the activity right
- * away. The toolbar's home button also finishes it.
+ * away. A topic can open deeper screens in the same container with showFragment; these sit on the
+ * back stack, so both back and the toolbar's home button step back through them, and the home
+ * button finishes the activity only from the topic's first screen.
  */
 package edu.ku.spencer.spencertourapp.home.topics;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import edu.ku.spencer.spencertourapp.R;
@@ -37,6 +40,37 @@
 
     @Override protected int getToolbarId() {
         return R.id.toolbar;
+    }
+
+
+    /* ************************************************************************************************************
+     *
+     * Fragment Navigation
+     *
+     ************************************************************************************************************ */
+
+    // The fragment now on screen; after recreation this is the restored one, not a new createFragment result.
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Opens a deeper screen of this topic. The replaced fragment stays on the back stack so back and Up return
+    // to it. Call from user actions while resumed, as commit fails once the activity state has been saved.
+    protected void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Steps back one screen inside this topic. Returns false when already on the first screen.
+    protected boolean navigateUpWithinTopic() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /* ************************************************************************************************************
@@ -75,9 +109,11 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up/home closes this screen instead of navigating to a parent.
+            // Up/home steps back through this topic's own screens, and closes it only from the first one.
             case android.R.id.home:
-                finish();
+                if (!navigateUpWithinTopic()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
